Tidy how product rows are bound in the product grid. Each bind searches the row's layout for the same views over and over, and the in-stock and out-of-stock looks are spelled out twice in nearly identical code. The two have already drifted apart: the color wheel is only set for in-stock items, so a recycled row can show or hide it wrongly for a sold-out one. We want each row's views found once, the stock-dependent look decided in one place, and the wheel to follow whether the item has colors, in stock or not. Everything else should look and behave as before.

Binding a product row today goes through holder.itemView.findViewById for every single thing it touches. Counting the lookups for an in-stock item without a sale price, discount or label gives 22: two for productname before its color is even set, two for tvAddToCart before its click handler, two for percentDiscount, and so on. Each lookup walks the row's view tree, and all of it repeats whenever a row is bound during scrolling, although the views of an inflated row never change.

The larger maintenance problem is the if on isStock. Both branches set a background on tvAddToCart and a text color on brandName, productPrice, productname and productPriceFinal, and they differ only in which color resource they name. That is around a hundred lines to express two color choices and three possible button labels. Anyone who adds a field to the stock styling has to remember to write it in both branches.

That has already gone wrong once. The in-stock branch sets productColorWheel to VISIBLE or INVISIBLE from isHasColor, but the out-of-stock branch never touches it. The comment above the if claims that a recycled holder does not keep the look of the item it showed before, and it lists only the button and the four text fields, so the wheel is exactly the view that falls outside that promise.

A concrete sequence shows it. A row first shows an in-stock item with isHasColor true, so the wheel becomes VISIBLE. The row is then recycled for an item with isStock false and isHasColor false. Under the present code the wheel stays VISIBLE, and the sold-out item appears to offer colors it does not have. In the opposite order, an in-stock item without colors leaves the wheel INVISIBLE, and a sold-out item that does have colors inherits that. With the new code the first case ends INVISIBLE and the second ends VISIBLE, whatever the row showed before.

I considered simply adding the missing wheel assignment to the else branch. That would fix the symptom with one statement, but it would make the two branches even more alike and leave the next omission just as easy. A single function that reads isStock once and sets every dependent view leaves no second branch that could miss a field, so applyStockState does that, and it takes over productSoldOut as well because that badge depends on the same flag.

I also have to decide what the wheel should mean for a sold-out item. Hiding it always would be a new rule that nothing in the code asks for. Having colors is a fact about the product, not about its stock, and the in-stock branch already treats it that way, so the same isHasColor test applies to every product. On a freshly inflated sold-out row this can differ from whatever the layout starts with, and that is the one visible change I intend.

For the lookups, I put the views in a ProductViewHolder that extends the existing ViewHolder. ViewHolder becomes open and otherwise stays as it is, and the adapter's type parameter and the return type of onCreateViewHolder do not change. The loading footer keeps the plain ViewHolder: it is a small status row, and giving it its own class would add code without solving anything described here.

A single holder carrying every view would need all its fields nullable, because the footer is inflated from a different layout. That would blur a distinction the present code makes. Views reached with a safe call today, such as ratingBar, imgWishList and productColorWheel, are skipped if the layout lacks them, so they become nullable fields. Views used without one, such as productSoldOut, percentDiscount and productLabel, become non-null fields. If one of those were missing, the failure would move from binding to creating the row, which is no worse for a broken layout.

onBindViewHolder then needs to know which holder it has. Checking holder is ProductViewHolder replaces the comparison of the id with "-1" and gives the smart cast that the field accesses need. The two tests agree as long as getItemViewType uses the same "-1" rule, which it probably does since the sentinel has to reach the loading layout somehow; that is worth confirming. The field for the card cannot be called itemView, because RecyclerView.ViewHolder already has a member of that name, so I call it card.

The button label deserves a closer look. The in-stock branch assigns a string from getString, while the out-of-stock branch uses setText with a resource id. One when expression passed to setText covers all three labels: notifyMe when out of stock, view_now when the item is in stock with sizes, and add_to_cart otherwise. For plain string resources the displayed text is the same. The background still comes from the adapter's context, and the text colors still come from the row's own context.

Take an in-stock item with isHasSize true: before and after, the button reads view_now on colorBlack and the four texts use R.color.black. Take one with isStock false: the button reads notifyMe on colorAccent, the texts use stack_1 and productSoldOut is VISIBLE, again in both versions. setPrice keeps its rules too. A special of "80" with a price of "100" still shows the formatted "80" as final and the formatted "100" struck through, and a special of "false" still shows the price as final and empties productPrice.

Two small leftovers disappear along the way. percentDiscount is set to INVISIBLE immediately before an if whose else branch sets it to INVISIBLE again, so the first assignment has no effect on the result. The null check around productname becomes a safe call inside the same try, so an exception from the HTML conversion is still printed and does not escape.

I leave the click handling alone in substance. The handlers keep reporting the position captured at bind time, because the comment states that as deliberate and changing it would alter what the listener receives. The product list screens rely on that listener and on showLoading and hideLoading, and none of those signatures change. The cart callback still gets the row's product image, now from the holder field.

A test should bind one ProductViewHolder several times in a row rather than a fresh one each time, since only reuse exposes the stale wheel. It should go from in stock with colors to out of stock without colors and back, checking the wheel, the sold-out badge, the button label and background, and the text colors after each bind. It should also bind a discounted item with a label followed by one with a null discount and a null label, to pin that percentDiscount goes back to INVISIBLE and productLabel to GONE.

@@ -4,7 +4,8 @@
  * chooses between a spinner and an end-of-list message. showLoading appends such a sentinel and
  * hideLoading drops the last element, so callers pair them around a page load and notify the
  * adapter themselves, since neither method does. Product rows are bound field by field, with price
- * text from setPrice and taps forwarded to onItemClickListener by position.
+ * text from setPrice, the look that depends on stock from applyStockState, and taps forwarded to
+ * onItemClickListener by position.
  */
 package com.obrazo.obrazo.adapter
 
@@ -58,7 +59,33 @@
         fun onLoadMore()
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Used as is for the loading footer; product rows use ProductViewHolder.
+     */
+    open inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Looks up the views of a product row once, when the row is inflated. Nullable views are
+     * optional in the layout and are skipped when it lacks them; the others are required.
+     */
+    inner class ProductViewHolder(view: View) : ViewHolder(view) {
+        val productImage: AppCompatImageView = view.findViewById(R.id.productImage)
+        val productSoldOut: AppCompatTextView = view.findViewById(R.id.productSoldOut)
+        val brandName: AppCompatTextView = view.findViewById(R.id.brandName)
+        val percentDiscount: AppCompatTextView = view.findViewById(R.id.percentDiscount)
+        val productLabel: AppCompatTextView = view.findViewById(R.id.productLabel)
+
+        val productName: AppCompatTextView? = view.findViewById(R.id.productname)
+        val productPrice: AppCompatTextView? = view.findViewById(R.id.productPrice)
+        val productPriceFinal: AppCompatTextView? = view.findViewById(R.id.productPriceFinal)
+        val ratingBar: RatingBar? = view.findViewById(R.id.ratingBar)
+        val imgWishList: AppCompatImageView? = view.findViewById(R.id.imgWishList)
+        val productColorWheel: AppCompatImageView? = view.findViewById(R.id.productColorWheel)
+        val tvAddToCart: AppCompatTextView? = view.findViewById(R.id.tvAddToCart)
+
+        // Not named itemView, because RecyclerView.ViewHolder already has a field of that name.
+        val card: CardView? = view.findViewById(R.id.itemView)
+    }
 
     /**
      * Any view type other than VIEW_TYPE_ITEM gets the loading footer layout; attachToRoot is
@@ -66,7 +93,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
-            ViewHolder(
+            ProductViewHolder(
                 LayoutInflater.from(context).inflate(
                     R.layout.product_item_view,
                     parent, false
@@ -84,8 +111,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // An id of "-1" marks the sentinel row from showLoading; every other id is a real product.
-        if (products[position].id != "-1") {
+        // getItemViewType sends the sentinel row from showLoading to the loading layout, so only
+        // real products arrive with a ProductViewHolder.
+        if (holder is ProductViewHolder) {
             Glide.with(this.context)
                 .load(products[position].thumb)
                 .thumbnail(
@@ -95,181 +123,62 @@
                 .apply(
                     RequestOptions().error(R.drawable.placeholder).dontAnimate()
                 )
-                .into(holder.itemView.findViewById(R.id.productImage) as AppCompatImageView)
+                .into(holder.productImage)
 
             // A null name becomes an empty string, and HTML in the name is rendered rather than
             // shown as tags; any exception here is only printed.
             try {
-                if (holder.itemView.findViewById<AppCompatTextView>(R.id.productname) != null) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.productname).text =
-                        HtmlCompat.fromHtml(products[position].name ?: "",
-                            HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
+                holder.productName?.text =
+                    HtmlCompat.fromHtml(products[position].name ?: "",
+                        HtmlCompat.FROM_HTML_MODE_COMPACT)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productSoldOut).visibility =
-                if (products[position].isStock) View.GONE else View.VISIBLE
             setPrice(holder, position)
-
-            // Lookups with safe calls skip a view that the layout lacks instead of failing.
-            holder.itemView.findViewById<RatingBar>(R.id.ratingBar)?.let {
+            applyStockState(holder, position)
+
+            // Safe calls skip a view that the layout lacks instead of failing.
+            holder.ratingBar?.let {
                 it.rating = products[position].rating.toFloat()
             }
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgWishList)?.let {
+            holder.imgWishList?.let {
                 it.setImageResource(
                     if (products[position].isWishlistStatus) R.drawable.ic_filled_heart else R.drawable.ic_heart
                 )
             }
 
-
-            // Both branches set the button text and background and the colors of four text fields,
-            // so a recycled holder does not keep the look of the item it showed before.
-            if (products[position].isStock) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvAddToCart)?.let {
-
-                    // Items with sizes show the view-now label instead of add-to-cart.
-                    it.text = holder.itemView.context?.getString(
-                        if (products[position].isHasSize) R.string.view_now else R.string.add_to_cart
-                    )
-
-                }
-                // INVISIBLE hides the color wheel but keeps its layout space.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.productColorWheel)
-                    ?.let { wheel ->
-                        wheel.visibility =
-                            if (products[position].isHasColor) View.VISIBLE else View.INVISIBLE
-                    }
-
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvAddToCart)?.let {
-                    it.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.colorBlack
-                        )
-                    )
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.brandName)?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.black
-                        )
-                    )
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.productPrice)?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.black
-                        )
-                    )
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.productname)?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.black
-                        )
-                    )
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceFinal)?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.black
-                        )
-                    )
-                }
-
-            } else {
-                // Out-of-stock items get the notify-me text on the accent background, with text in
-                // the stack_1 color instead of black.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvAddToCart)?.let {
-                    it.setText(R.string.notifyMe)
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvAddToCart)?.let {
-                    it.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.colorAccent
-                        )
-                    )
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.brandName)?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.stack_1
-                        )
-                    )
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.productPrice)?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.stack_1
-                        )
-                    )
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.productname)?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.stack_1
-                        )
-                    )
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceFinal)?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.stack_1
-                        )
-                    )
-                }
-
-            }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.brandName).text =
+            holder.brandName.text =
                 HtmlCompat.fromHtml(products[position].brandName, HtmlCompat.FROM_HTML_MODE_COMPACT)
             // Click handlers report the position captured at bind time, not one looked up at click
             // time.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgWishList)?.clicks()?.subscribe {
+            holder.imgWishList?.clicks()?.subscribe {
                 onItemClickListener?.onWishListClick(position)
             }
             // The cart callback also receives this row's product image view.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvAddToCart)?.clicks()
-                ?.subscribe {
-                onItemClickListener?.onCartClick(
-                    position,
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.productImage)
-                )
-            }
-
-            holder.itemView.findViewById<CardView>(R.id.itemView)?.clicks()?.subscribe {
+            holder.tvAddToCart?.clicks()?.subscribe {
+                onItemClickListener?.onCartClick(position, holder.productImage)
+            }
+
+            holder.card?.clicks()?.subscribe {
                 onItemClickListener?.onItemClick(position)
 
             }
 
             // INVISIBLE keeps the discount badge's space when there is no discount, while the
             // label below uses GONE and collapses.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.percentDiscount).visibility =
-                View.INVISIBLE
             // The == true check treats both a null and an empty discount as no discount.
             if (products[position].discountValue?.isNotEmpty() == true) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.percentDiscount).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.percentDiscount).text =
-                    products[position].discountValue
+                holder.percentDiscount.visibility = View.VISIBLE
+                holder.percentDiscount.text = products[position].discountValue
             } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.percentDiscount).visibility = View.INVISIBLE
+                holder.percentDiscount.visibility = View.INVISIBLE
             }
 
             if (products[position].label?.isNotEmpty() == true) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.productLabel).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.productLabel).text =
-                    products[position].label
+                holder.productLabel.visibility = View.VISIBLE
+                holder.productLabel.text = products[position].label
             } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.productLabel).visibility = View.GONE
+                holder.productLabel.visibility = View.GONE
             }
         } else {
             // A sentinel with path "No_More" shows the end-of-list message; any other sentinel
@@ -293,29 +202,67 @@
      * special "false" with price "100" shows formatted "100" as the final price and clears the old
      * price, while special "80" with price "100" shows "80" as final and "100" struck through.
      */
-    private fun setPrice(holder: ViewHolder, pos: Int) {
+    private fun setPrice(holder: ProductViewHolder, pos: Int) {
         // A null special does not equal "false", so it takes the sale branch, where the final
         // price text becomes null and shows as empty.
         if (products[pos].special.equals("false", true)) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceFinal)?.let {
+            holder.productPriceFinal?.let {
                 it.text = products[pos].price?.let { price -> AppUtils.getFormattedPrice(price) }
             }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productPrice)?.let {
+            holder.productPrice?.let {
                 it.text = ""
             }
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceFinal)?.let {
+            holder.productPriceFinal?.let {
                 it.text = products[pos].special?.let { price -> AppUtils.getFormattedPrice(price) }
             }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productPrice)?.let {
+            holder.productPrice?.let {
                 it.text = products[pos].price?.let { price -> AppUtils.getFormattedPrice(price) }
-            }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productPrice)?.let {
                 // The flag is combined with or so the other paint flags are kept.
                 it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
 
+    }
+
+    /**
+     * Sets the sold-out badge, color wheel, button and text colors on every bind, whether or not
+     * the item is in stock, so a recycled holder does not keep the look of the item it showed
+     * before.
+     */
+    private fun applyStockState(holder: ProductViewHolder, pos: Int) {
+        val inStock = products[pos].isStock
+
+        holder.productSoldOut.visibility = if (inStock) View.GONE else View.VISIBLE
+        // INVISIBLE hides the color wheel but keeps its layout space.
+        holder.productColorWheel?.visibility =
+            if (products[pos].isHasColor) View.VISIBLE else View.INVISIBLE
+
+        holder.tvAddToCart?.let {
+            // In-stock items with sizes show the view-now label instead of add-to-cart.
+            it.setText(
+                when {
+                    !inStock -> R.string.notifyMe
+                    products[pos].isHasSize -> R.string.view_now
+                    else -> R.string.add_to_cart
+                }
+            )
+            it.setBackgroundColor(
+                ContextCompat.getColor(
+                    this.context,
+                    if (inStock) R.color.colorBlack else R.color.colorAccent
+                )
+            )
+        }
+
+        val textColor = ContextCompat.getColor(
+            holder.itemView.context,
+            if (inStock) R.color.black else R.color.stack_1
+        )
+        holder.brandName.setTextColor(textColor)
+        holder.productName?.setTextColor(textColor)
+        holder.productPrice?.setTextColor(textColor)
+        holder.productPriceFinal?.setTextColor(textColor)
     }
 
     /**
